The create-group screen works, but its loops are hard to read and change. The click handler, the friend-list callback and the group-member loop each repeat long indexed lookups like `users.get(position)`, `v2TIMFriendInfos.get(i)` and `CreateGroupActivity.this.list.get(i)`. The member loop also declares a local `list` that hides the field of the same name, so the field has to be qualified everywhere. Please simplify this code so that each step reads plainly and the member building and friend filtering are easy to find and reuse. Nothing the user sees may change: the same friends are shown and filtered, the same selection check applies, and the same members go into the group.

The activity keeps two lists of the same `UserListModel` objects. `list` holds every friend that survived `getData`, and `users` holds the rows currently shown. Almost every piece of logic here walks one of these lists with an index loop, then fetches the same element again and again through `get(i)` or `get(position)`. That is where most of the noise comes from. None of it is wrong, but every reader has to check that each repeated lookup really points at the same element.

The clearest case is the row click listener. It calls `users.get(position)` three times to test `isSelect()` and then set the opposite value through an if/else. All it does is flip a boolean. If I fetch the model once into a local and write `model.setSelect(!model.isSelect())`, the result is the same. It still flips the flag on the shared object, so the comment about the choice surviving a filter stays true, and the `notifyDataSetChanged` call after it stays as it is.

The group-member loop inside the name dialog callback is the worst part. It declares a local `List<GroupMemberInfo> list`, which hides the activity's `list` field. Because of that, every access to the friends has to be written as `CreateGroupActivity.this.list.get(i)`, and that expression appears four times in five lines, twice with `.getUserProfile()` chained on. I want to move this into a private method on the activity that walks the `list` field with a for-each loop and returns the members. With no local called `list` in the way, the field needs no qualifier. Inside the anonymous callback the call becomes `info.setMemberDetails(checkedMembers())`. The comment that members come from every checked friend, hidden rows included, moves to the call site and also sits on the helper's doc comment. Both stay true because the helper iterates `list`, not `users`.

I also considered merging `selectIds` and the member building into one walk. Today `selectIds` scans only `users`, so the visible rows decide whether the next button goes on. The members are built from `list`, so hidden rows that were checked still join the group. The comments in the next handler describe this split on purpose. Merging the two would change which taps get the "请选择联系人" toast, and this is a refactor. So I keep the two scans apart and only simplify each one.

`selectIds` itself gets a for-each over `users`. Its local is also named `list` and hides the field. It doesn't cause a bug there, but it is the same trap as in the member loop, so I rename it to `ids`. The method stays public with the same name and return type, because other code may call it.

In `search`, the loop reads `list.get(i)` twice and keeps a temporary `userid` only to call `contains`. A for-each over `list` that tests `model.getUserID().contains(id)` and adds `model` does the same thing. The null-or-empty branch, the `users.clear()` before it and the `notifyDataSetChanged` after it stay as they are. Matching is still case-sensitive substring matching on the user ID only, as the doc comment says.

The friend-list callback in `getData` is the second long block. It has two `continue` guards that call `v2TIMFriendInfos.get(i)` five times between them, then a sixth call to build the model. The rule is: skip null entries, entries without a profile, entries with an empty user ID on either the friend info or its profile, and entries with an empty nickname. That rule deserves a name of its own, so I put it in a private `isUsableFriend(V2TIMFriendInfo)`. It returns false for a null entry or a null profile, and otherwise returns true only when none of the three strings is empty under `TextUtils.isEmpty`. The loop becomes a for-each over the SDK list that adds a new `UserListModel` only for usable entries. The `users.clear()` before the loop and the `list.addAll(users)` and notify after it are untouched, along with their comments.

I checked the order of the null checks. The old code tested the entry and then its profile before touching any string, and `||` short-circuits. The helper returns early on either null before it reads `getUserID()` or `getUserProfile().getUserID()`, so a null entry or profile still cannot throw. A null element inside the SDK list is handled the same way too. For-each hands the null to the helper, which rejects it, just as the old index loop skipped it with `continue`.

For-each over `users`, `list` and `v2TIMFriendInfos` is safe in every spot, because no loop body changes the list it walks. `search` clears and fills `users` while it iterates `list`, which is a different list, the same as before. The member helper only reads `list`, and the validity helper never touches the lists. There is no risk of a ConcurrentModificationException that the index loops would have hidden.

Here is an example to confirm that nothing shifts. Say the friends are "u123", "120" and "u21", all with profiles and nicknames, and the user types "12". Before and after, `search` keeps "u123" and "120" in that order and drops "u21". If the user checks "u21" while the field is empty and then types "12", `selectIds` returns an empty list under the old loop and also under the new one. So the toast still appears and the dialog does not open.

Now a second case. "u123" and "u21" are checked, and the filter shows only "u123". `selectIds` returns ["u123"], so the dialog opens. The old member loop then walked the whole `list` and produced two `GroupMemberInfo` entries, for "u123" and "u21", each with account, icon URL and nickname taken from the profile. `checkedMembers` walks the same field in the same order and sets the same three fields, so it produces the same two entries in the same order. The group type "Public", the join type 2 and the name from the dialog are set exactly as before, and `createGroupChat` gets an equal `GroupInfo`.

This needs no new imports. `V2TIMFriendInfo`, `TextUtils`, `GroupMemberInfo`, `ArrayList` and `List` are all imported already, and the helpers only call methods the file already uses in the same way. The Robolectric test that builds the activity with `setup()` still only reaches this activity's code through `onCreate`. `onCreate` still wires the same listeners and calls `getData` once, so that test's setup is unaffected. I place the two new private helpers just before `toast`, next to the other helpers, and give each a short doc comment in the file's style.

A focused test should pin down what a reader might worry about. The member list must still include checked friends hidden by the filter. `selectIds` must still count only visible rows. A friend with an empty nickname or a null profile must still be left out of the rows. Tapping a row twice must leave it unchecked. If those four hold, the refactor has kept the screen's behaviour, and each step can now be read in one place.

@@ -96,11 +96,8 @@
             public void click(int position) {
                 // The flag is flipped on the shared model object, so the choice survives the row
                 // being filtered out and back in.
-                if (users.get(position).isSelect()) {
-                    users.get(position).setSelect(false);
-                } else {
-                    users.get(position).setSelect(true);
-                }
+                UserListModel model = users.get(position);
+                model.setSelect(!model.isSelect());
                 // Rebinding every row also refreshes the position captured in each row's click
                 // handler.
                 adapter.notifyDataSetChanged();
@@ -124,19 +121,9 @@
                         info.setGroupType("Public");
                         info.setGroupName(groupName);
                         info.setJoinType(2);
-                       List<GroupMemberInfo> list=new ArrayList<>();
                         // Members come from every checked friend, including rows hidden by the
                         // current filter.
-                        for (int i=0;i<CreateGroupActivity.this.list.size();i++){
-                         if (CreateGroupActivity.this.list.get(i).isSelect()){
-                             GroupMemberInfo info1=new GroupMemberInfo();
-                             info1.setAccount(CreateGroupActivity.this.list.get(i).getUserID());
-                             info1.setIconUrl(CreateGroupActivity.this.list.get(i).getUserProfile().getFaceUrl());
-                             info1.setNickName(CreateGroupActivity.this.list.get(i).getUserProfile().getNickName());
-                             list.add(info1);
-                         }
-                        }
-                        info.setMemberDetails(list);
+                        info.setMemberDetails(checkedMembers());
                         GroupChatManagerKit.createGroupChat(info, new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
@@ -172,10 +159,9 @@
         if (null == id || id.equals("")) {
             users.addAll(list);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                String userid = list.get(i).getUserID();
-                if (userid.contains(id)) {
-                    users.add(list.get(i));
+            for (UserListModel model : list) {
+                if (model.getUserID().contains(id)) {
+                    users.add(model);
                 }
             }
         }
@@ -187,13 +173,13 @@
      * `list` instead.
      */
     public List<String> selectIds(){
-        List<String> list=new ArrayList<>();
-        for (int i=0;i<users.size();i++){
-            if (users.get(i).isSelect()){
-                list.add(users.get(i).getUserID());
-            }
-        }
-        return list;
+        List<String> ids=new ArrayList<>();
+        for (UserListModel model : users){
+            if (model.isSelect()){
+                ids.add(model.getUserID());
+            }
+        }
+        return ids;
     }
     /**
      * Fetches the friend list asynchronously. On error the SDK message is shown as a toast and
@@ -211,18 +197,11 @@
                 // Refills `users` with the full result whatever text was typed before the reply
                 // arrived, so that filter is not applied until the next edit.
                 users.clear();
-                for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
-                    // Skips entries that lack the friend info or its profile, or that have an
-                    // empty user ID on either object or an empty nickname, because rows and group
-                    // members read these fields.
-                    if (null == v2TIMFriendInfos.get(i) || null == v2TIMFriendInfos.get(i).getUserProfile()) {
-                        continue;
+                for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
+                    // Skips entries that rows and group members cannot read.
+                    if (isUsableFriend(friendInfo)) {
+                        users.add(new UserListModel(friendInfo));
                     }
-                    if (TextUtils.isEmpty(v2TIMFriendInfos.get(i).getUserID()) || TextUtils.isEmpty(v2TIMFriendInfos.get(i).getUserProfile().getUserID())
-                            || TextUtils.isEmpty(v2TIMFriendInfos.get(i).getUserProfile().getNickName())) {
-                        continue;
-                    }
-                    users.add(new UserListModel(v2TIMFriendInfos.get(i)));
                 }
                 // Appends to `list` without clearing it. onCreate calls getData once, so each
                 // friend appears there once.
@@ -232,6 +211,37 @@
         });
     }
 
+    /**
+     * Builds the group members from every checked friend in `list`, including rows hidden by the
+     * current filter, in the order of `list`.
+     */
+    private List<GroupMemberInfo> checkedMembers() {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        for (UserListModel model : list) {
+            if (model.isSelect()) {
+                GroupMemberInfo member = new GroupMemberInfo();
+                member.setAccount(model.getUserID());
+                member.setIconUrl(model.getUserProfile().getFaceUrl());
+                member.setNickName(model.getUserProfile().getNickName());
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Rejects entries that lack the friend info or its profile, or that have an empty user ID on
+     * either object or an empty nickname, because rows and group members read these fields.
+     */
+    private boolean isUsableFriend(V2TIMFriendInfo friendInfo) {
+        if (null == friendInfo || null == friendInfo.getUserProfile()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(friendInfo.getUserID())
+                && !TextUtils.isEmpty(friendInfo.getUserProfile().getUserID())
+                && !TextUtils.isEmpty(friendInfo.getUserProfile().getNickName());
+    }
+
     public void toast(String mess) {
         ToastUtil.toastShortMessage(mess);
     }
